The avatar picker handles two mismatches badly. If a row from the previous list is tapped just after the avatars are replaced, its old position is stored against the new list. Reading selectedAvatar then throws an index error or returns an avatar the user never tapped. Such a tap should leave the selection unchanged.

If the adapter is asked to bind a view holder of the wrong type, it fails with a bare null pointer error. It should fail with an error giving the position, the expected type and the actual type. Normal taps and binding must behave as before.

The tap handling rests on an assumption that does not fully hold. The click listener set in onBindViewHolder captures position, and the comment above it says this is safe because every selection change rebinds all rows. That covers a change of selection, but not a change of the list. RecyclerView does not rebind at the moment the data is replaced; it waits for the next layout pass. Until then the old rows stay attached, and their listeners still carry positions from the old list.

A tap in that window goes straight to selectPosition, which stores whatever it is given. Suppose five avatars are shown, the list is replaced by two, and the old row at position 4 is tapped. Today selectedPosition becomes 4, and selectedAvatar calls avatars.get(4) on a list of two, which throws an IndexOutOfBoundsException. The failure appears where the choice is read, away from the tap that caused it. An empty replacement fails in the same way, and ProfileEditAvatarFragment does pass an empty list when the response has no body.

The quieter variant is worse for the user. If avatars A and B are replaced by C and D, a late tap on B stores 1, and selectedAvatar returns D. Nothing throws, so a bounds check in the getter would miss this case. The position has to be compared with the avatar that the row was showing. I therefore pass profileAvatar along with position, and selectPosition returns early unless the current list holds that avatar at that position. With getOrNull, position 4 in a list of two gives null, which differs from the tapped avatar, so selectedPosition stays at -1. In the second case D differs from B, and the tap is ignored as well.

Asking the holder for its current adapter position is the obvious alternative. RecyclerView reports no position between notifyDataSetChanged and the next layout, so that would catch the stale tap. However, selectPosition calls notifyDataSetChanged itself, so a second quick tap on another row would be dropped although the list is unchanged. Comparing the avatar keeps that second tap working. I use != rather than an identity check, because an equal avatar at the same position in a reloaded list is still the user's choice. If ProfileAvatar does not define equality, the comparison falls back to identity, which is merely stricter.

Ignoring the tap is better than throwing here. The user has done nothing wrong, the row is about to be redrawn, and there is nothing for a caller to correct. A wrong view holder is different, because it is a wiring mistake by a programmer and should fail loudly. At present the holder is cast with as? and then forced with !! in the image call, so the resulting NullPointerException says nothing about which type arrived. One plausible cause is a RecycledViewPool shared with another adapter whose rows use the same view type.

For that case I throw an IllegalArgumentException at the cast. Binding a plain holder of class com.example.OtherHolder at position 3 gives a bare NullPointerException today; afterwards the message names position 3, ProfileAvatarViewHolder and com.example.OtherHolder, and suggests checking the pool. The check also comes before the size lookup and the placeholder generation. Narrowing the adapter's type parameter would move the check to the compiler, but it would change the public supertype, and a recycled holder of another class could still arrive at run time with a plain ClassCastException. I keep the signature.

The exception type does change for a foreign holder, from NullPointerException to IllegalArgumentException. Code that depends on the former is improbable, since it signals a programming error. For a correct holder the image call receives the same url, size, placeholder and view, and setSelected still compares position with selectedPosition. Several comments need to follow: the ones on the captured position and the forced cast become false, and the header and the getter should mention the check on taps.

Tests should bind a row, replace the list without a layout pass, click the old mImageView and expect selectedAvatar to be null, once with a shorter list and once with different avatars of equal count. Another should tap two rows in succession without a layout and expect the second avatar. A last one should bind a foreign holder and check the exception type, together with the position and class name in its message.

@@ -1,7 +1,8 @@
 /*
  * Shows avatar images and tracks one tapped selection. A tap stores the position and rebinds every
- * row, so only that row is marked selected. selectedAvatar reads the choice back, and setAvatars
- * swaps the list and clears the selection.
+ * row, so only that row is marked selected. A tap on a row left over from a replaced list is
+ * ignored. selectedAvatar reads the choice back, and setAvatars swaps the list and clears the
+ * selection.
  */
 package vc.ucic.profile.adapters
 
@@ -26,8 +27,15 @@
     private var selectedPosition: Int = -1
     /**
      * A full rebind is needed so that the row selected before is unmarked as well.
+     *
+     * After the list is replaced, a row of the old list stays on screen until the next layout and
+     * can still be tapped. Its position means nothing in the new list, so the tap is ignored
+     * unless the current list holds the tapped avatar at that position.
      */
-    private fun selectPosition(position: Int) {
+    private fun selectPosition(position: Int, tappedAvatar: ProfileAvatar) {
+        if (avatars.getOrNull(position) != tappedAvatar) {
+            return
+        }
         selectedPosition = position
         notifyDataSetChanged()
     }
@@ -38,20 +46,27 @@
     val selectedAvatar: ProfileAvatar?
         get() {
             // Reads from the current list; this holds because setAvatars resets the position
-            // whenever the list changes.
+            // whenever the list changes, and selectPosition rejects taps that belong to an
+            // earlier list.
             return if ((selectedPosition != -1)) avatars.get(selectedPosition) else null
         }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val avatarsViewHolder: ProfileAvatarViewHolder? = holder as? ProfileAvatarViewHolder
+        // Another holder type can only come from a wiring mistake, such as a view pool shared with
+        // a different adapter, so the message names what arrived.
+        val avatarsViewHolder: ProfileAvatarViewHolder = holder as? ProfileAvatarViewHolder
+            ?: throw IllegalArgumentException(
+                "Cannot bind avatar at position $position: expected ProfileAvatarViewHolder " +
+                    "but got ${holder.javaClass.name}; check for a RecycledViewPool shared with another adapter"
+            )
         val profileAvatar: ProfileAvatar = avatars.get(position)
         // The image is sized to a 90dp dimension, converted to pixels for this device.
         val pictureSize: Int = context.getResources().getDimensionPixelSize(R.dimen.ui_size_90dp)
-        // The placeholder is derived from the avatar key. The holder is cast with as? and then
-        // forced with !!, so any other holder type throws here.
-        PicassoUtils.loadImageCenterCropWithResizeAndPlaceholder(profileAvatar.url, pictureSize.toDouble(), PlaceholderGenerator.generateRandomPlaceholder(profileAvatar.key), avatarsViewHolder!!.mImageView)
-        // The captured position is safe to use because every selection change rebinds all rows.
-        avatarsViewHolder.mImageView.setOnClickListener({ view: View? -> selectPosition(position) })
+        // The placeholder is derived from the avatar key.
+        PicassoUtils.loadImageCenterCropWithResizeAndPlaceholder(profileAvatar.url, pictureSize.toDouble(), PlaceholderGenerator.generateRandomPlaceholder(profileAvatar.key), avatarsViewHolder.mImageView)
+        // The captured position may outlive the list it was bound for, so the avatar goes with it
+        // and selectPosition checks that the two still belong together.
+        avatarsViewHolder.mImageView.setOnClickListener({ view: View? -> selectPosition(position, profileAvatar) })
         avatarsViewHolder.setSelected(position == selectedPosition)
     }
 
